The left-hand menu always lights up the feed item when its view is created, and the only other control over the highlight is clearing it on all four items. The host has no way to say "the inbox (or people, or profile) section is current". Also, when the activity is recreated, for example on rotation, the highlight jumps back to the feed item whatever section the user was in. The menu should let the host mark any one of its items as the current one, and it should keep that choice when the fragment or its view is recreated.

Today onViewCreated calls mLocalActivity.showGlow() unconditionally, right after super.onViewCreated. Highlighting is otherwise limited to clearGlows, which calls hideGlow on mLocalActivity, mPeopleAround, mMessages and myProfile. Nothing in the fragment remembers which item is meant to glow. So every new view starts with the feed item lit, even if the user was in the inbox when the device rotated. A host that wants another item lit has to reach into the fragment's item views, which are protected fields, one by one.

The cause is that the highlight lives only in the views. I want the fragment to own a small piece of state: the view id of the glowing item. The ids already exist as R.id.local_activity_item, R.id.inbox_item, R.id.people_around_item and R.id.my_profile_item, the same ids the @InjectView annotations use. The fragment saves that id in onSaveInstanceState and reads it back in onViewCreated. I add a public setGlowingItem(int) that clears all four glows, lights the matching item and records the id. The host has to call it by name, so the name is part of the feature.

I also considered an enum of sections or four separate methods such as glowInbox(). The view ids are already the shared vocabulary between the layout and this class, they fit straight into a Bundle as an int, and they add no new type. Resource ids may not be compile-time constants in a library project, so I map them to the fields with an if-chain in a private findItem rather than a switch.

The default stays the same. The field starts at R.id.local_activity_item, so a fresh fragment without saved state still lights the feed item, as it does today. If savedInstanceState is present, onViewCreated reads the stored id, using the current field as the fallback, and then calls setGlowingItem with it. If the view is recreated while the fragment instance survives, for example from the back stack, the field keeps its value and no bundle is needed.

clearGlows has to keep the state honest. Otherwise, after a host clears every glow, a later rotation would light the old item again. So clearGlows now also sets the id to View.NO_ID. What it does to the views is unchanged. Its effect now also survives recreation. setGlowingItem calls clearGlows first and only then records the new id if it matches one of the four items. An unknown id therefore leaves every item dark and stores View.NO_ID, and a later restore of View.NO_ID also leaves everything dark.

There is one edge case. The host may call setGlowingItem before the view exists, because the injected fields are only filled once the view is created. I guard on mLocalActivity being null. In that case the method only stores the id, and onViewCreated applies it later through the same path. An unknown id is then normalised to View.NO_ID at that point, so the result matches a call made after the view exists. The onViewCreated comment about the feed item starting highlighted needs rewording to mention the restored choice.

Here are two examples. Suppose the host calls setGlowingItem(R.id.inbox_item) and the device rotates. Under the present lines the new view shows the feed item glowing and the inbox dark. Under the new lines the bundle carries R.id.inbox_item, and only the inbox item glows. Now suppose the host calls clearGlows() and the device rotates. Today the feed item lights up again. Afterwards the stored View.NO_ID keeps all four dark.

A test should pin down several things. A fresh fragment lights only the local activity item. setGlowingItem on each of the four ids lights exactly that item. An id outside the four leaves all dark. A save and restore cycle reproduces the last choice, including the cleared state. A call made before onViewCreated takes effect once the view appears. setIconCount, the labels, the listeners and the profile lookup are untouched.

@@ -39,6 +39,9 @@
     private AsyncService mService;
     private FeedWingsActivity mFeedActivity;
     @Inject private CachedProfileService mCachedProfileService;
+    private static final String STATE_GLOWING_ITEM = "feed_menu_glowing_item";
+    // View id of the item that glows, or View.NO_ID when none does; kept across recreation.
+    private int mGlowingItemId = R.id.local_activity_item;
 
     @Override
     public void onAttach(final Activity activity)
@@ -74,6 +77,13 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GLOWING_ITEM, mGlowingItemId);
+    }
+
     private final View.OnClickListener myProfileListener = new View.OnClickListener()
     {
         @Override
@@ -119,8 +129,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The feed item starts highlighted; clearGlows removes the highlight from all four items.
-        mLocalActivity.showGlow();
+        // The feed item starts highlighted unless another item was chosen before the view was
+        // recreated; clearGlows removes the highlight from all four items.
+        if (savedInstanceState != null)
+        {
+            mGlowingItemId = savedInstanceState.getInt(STATE_GLOWING_ITEM, mGlowingItemId);
+        }
+        setGlowingItem(mGlowingItemId);
 
         mLocalActivity.setOnClickListener(mLocalActivityListener);
 
@@ -176,6 +191,49 @@
         mPeopleAround.hideGlow();
         mMessages.hideGlow();
         myProfile.hideGlow();
+        mGlowingItemId = View.NO_ID;
+    }
+
+    /**
+     * Makes the item with the given view id, e.g. R.id.inbox_item, the only glowing one. An id
+     * that matches none of the four items leaves them all dark. Before the view exists the choice
+     * is only remembered and applied once the items are created.
+     */
+    public void setGlowingItem(final int itemId)
+    {
+        if (mLocalActivity == null)
+        {
+            mGlowingItemId = itemId;
+            return;
+        }
+        clearGlows();
+        final FeedMenuItemView item = findItem(itemId);
+        if (item != null)
+        {
+            item.showGlow();
+            mGlowingItemId = itemId;
+        }
+    }
+
+    private FeedMenuItemView findItem(final int itemId)
+    {
+        if (itemId == R.id.local_activity_item)
+        {
+            return mLocalActivity;
+        }
+        if (itemId == R.id.inbox_item)
+        {
+            return mMessages;
+        }
+        if (itemId == R.id.people_around_item)
+        {
+            return mPeopleAround;
+        }
+        if (itemId == R.id.my_profile_item)
+        {
+            return myProfile;
+        }
+        return null;
     }
 
     /**
